Restoring BT tasks while the BT module is being installed is unreliable. A task restored at the wrong moment can be returned as a placeholder that never gets connected to the module, or it can make the installation fail halfway. If connecting one waiting task fails, a second installation attempt also connects again the tasks that had already succeeded.

Every task restored before or during installation should end up connected, whatever the timing. After a failure, the error should still reach the caller, and a repeated installation should continue with only the tasks still waiting.

The helper keeps three pieces of mutable state: `proxy`, `installed` and `pendingTasks`. `restoreBtTask` asks `isInstalled()` and, if the answer is no, builds a `BtPendingDownloadImpl` and adds it to the list. `install` sets the proxy, sets the flag, walks the list calling `bind`, and finally clears it. That is sound if the two never overlap, but nothing here makes that so, and `install` is a suspend function that may well run on a different thread from the code restoring tasks from the database.

The weak point is the gap between the check and the add in `restoreBtTask`. Say a restore of task D sees no proxy, and before it reaches `pendingTasks.add(this)`, `install` runs through. If the add lands after `pendingTasks.clear()`, D sits in the list and nothing binds it unless somebody installs again. If it lands between the end of the `forEach` and the clear, D is wiped without being bound. If it lands while the `forEach` is still going, the iteration can fail with a ConcurrentModificationException. The existing comment in `install` says that setting the proxy and flag before binding protects later restore calls, which is right, but it does nothing for a call that has already passed the check.

The second problem is what a failed `bind` leaves behind. Take waiting tasks A, B and C where B throws. Today A is bound, the exception leaves `install`, and `clear()` is never reached, so the list still holds A, B and C. Another `install` then binds A a second time before it gets to B. Whether a double bind is harmless depends on the placeholder class, which still has to be checked, but the helper should not be asking for it in the first place.

Both problems come from treating the queue and the installed state as separate things, so I want one lock that covers them together. Under that lock, `restoreBtTask` decides whether the module is missing and queues the placeholder as a single step, and `install` publishes the proxy. Then only two orders are possible: the placeholder is queued before the proxy is set, in which case the installer finds it, or the proxy is set first, in which case the restore goes to the real module. Once the proxy is set, nothing new can join the queue, so draining it until it is empty is enough.

A thread-safe list on its own would not do. It would remove the iteration failure, but the check and the add would still be two steps, and D could still arrive after the drain. Holding the lock for the whole of `install` is not an option either: `bind` is called from a suspend function and probably suspends itself, and a suspension point inside a `synchronized` block is not allowed. A coroutine mutex would get around that, but `restoreBtTask` is an ordinary function and cannot wait on one without blocking. So the lock is held only for short state changes and never across `bind`.

For the drain itself, I take one task out at a time under the lock and bind it outside. Copying the whole list and clearing it up front is tempting, but then a failure at B would lose C as well unless the remainder were put back. Taking them singly means that on a failure only the current task has to be returned, and I put it back at the front so the order of waiting tasks is kept. With A, B and C and B failing, the queue is left as B and C, the same exception reaches the caller, and the next `install` starts at B. I catch Throwable for this because cancellation in the middle of a bind should also leave the task queued, and it is rethrown untouched.

I considered carrying on with C after B fails and reporting the failure at the end. That would change what a caller sees in the failing case, and it would sit badly with cancellation, where continuing to bind is wrong. Stopping at the first failure is what happens today, so I keep it.

The `installed` flag no longer earns its place. It is set right after the proxy and says nothing that a non-null proxy does not already say, while two fields give other threads an in-between state to observe. I reduce `isInstalled()` to the null check and make `proxy` volatile, because it is also read without the lock. URL preparation goes through `checkUrl` and `checkBtUrl`, and such calls should see a finished installation promptly. The proxy is only ever set to a non-null value, so a `checkNotNull(proxy)` after a positive check holds. `ensureInstalled` keeps its exception and message, and only its comment has to stop mentioning the flag.

In `restoreBtTask` the call into the real module happens after the lock is released, since I do not know how long the module takes or whether it calls back into the helper. Two overlapping `install` calls also become safer: each takes different tasks out of the queue, where at present both walk the same list. One of them may return while the other is still binding its last task, which seems acceptable.

A test should pin down four things. A task restored before `install` is bound exactly once. A task restored from inside a fake `bind` goes straight to the proxy. With B failing once among A, B and C, the first `install` throws and the second binds B and C but not A. Finally, many restores racing against one `install` should leave no placeholder unbound, which is worth repeating in a loop because the window is narrow.

@@ -1,8 +1,9 @@
 /*
  * Stands in front of an optional BT module. Until install supplies a BtCallProxy, URL checks
  * return a fixed failure result with code -2, task creation throws, and restored tasks become
- * placeholder tasks queued in pendingTasks. After install sets the proxy and the flag, it hands
- * each queued placeholder the proxy, so tasks can be restored before or after installation.
+ * placeholder tasks queued in pendingTasks. Once install sets the proxy, it takes the queued
+ * placeholders one by one and hands each the proxy, so tasks can be restored before, during or
+ * after installation.
  */
 package com.evmevik.downloader.bt
 
@@ -15,34 +16,42 @@
 
 internal object BtModuleHelper : BtCallProxy {
 
+    // Guards pendingTasks and the setting of proxy, so that queuing a placeholder and installing
+    // the module cannot interleave. Never held while binding or while calling the module.
+    private val lock = Any()
+
+    // Set once the module is installed; volatile because it is also read without the lock.
+    @Volatile
     private var proxy: BtCallProxy? = null
 
     /**
-     * Placeholders returned by restoreBtTask while the module is missing; install binds them and
-     * then empties the list.
+     * Placeholders returned by restoreBtTask while the module is missing; install takes each one
+     * out to bind it. Only touched while holding lock.
      */
     private val pendingTasks: MutableList<BtPendingDownloadImpl> by lazy { mutableListOf() }
 
-    private var installed: Boolean = false
-
     /**
-     * Takes the BT module's implementation and marks the module installed, then binds each task
-     * restored before the module arrived to it and drops them.
+     * Takes the BT module's implementation, which marks the module installed, then binds each task
+     * restored before the module arrived to it. If a bind fails, the error is rethrown and the
+     * tasks not yet bound stay queued, so calling install again continues with them.
      */
     suspend fun install(proxy: BtCallProxy) {
-        this.proxy = proxy
-        installed = true
-        // The proxy and flag are set before binding, so any later restoreBtTask call returns the
-        // real task instead of queuing another placeholder.
-        pendingTasks.forEach {
-            it.bind(proxy)
+        // The proxy is set before binding, so any later restoreBtTask call returns the real task
+        // and the queue can only shrink from here on.
+        synchronized(lock) { this.proxy = proxy }
+        while (true) {
+            val task = synchronized(lock) { pendingTasks.removeFirstOrNull() } ?: break
+            try {
+                task.bind(proxy)
+            } catch (e: Throwable) {
+                synchronized(lock) { pendingTasks.add(0, task) }
+                throw e
+            }
         }
-        pendingTasks.clear()
     }
 
     private fun ensureInstalled() {
-        // check throws IllegalStateException with this message when the proxy is null or the flag
-        // is unset.
+        // check throws IllegalStateException with this message when the proxy is null.
         check(isInstalled()) { "Not install BT download library!" }
     }
 
@@ -78,18 +87,19 @@
         taskInfoChangeListener: TaskInfoChangeListener,
         downloadDatabase: DownloadDatabase
     ): BtDownloadTask {
-        return if (isInstalled()) {
-            checkNotNull(proxy).restoreBtTask(dbInfo, taskInfoChangeListener, downloadDatabase)
-        } else {
-            // The placeholder is returned right away and also kept, so install can bind it to the
-            // real module later.
-            BtPendingDownloadImpl(dbInfo, taskInfoChangeListener, downloadDatabase).apply {
-                pendingTasks.add(this)
+        synchronized(lock) {
+            if (!isInstalled()) {
+                // The placeholder is returned right away and also kept, so install can bind it to
+                // the real module later.
+                return BtPendingDownloadImpl(dbInfo, taskInfoChangeListener, downloadDatabase).apply {
+                    pendingTasks.add(this)
+                }
             }
         }
+        return checkNotNull(proxy).restoreBtTask(dbInfo, taskInfoChangeListener, downloadDatabase)
     }
 
     private fun isInstalled(): Boolean {
-        return proxy != null && installed
+        return proxy != null
     }
 }
